The home carousel does not actually loop. Once the auto-advance reaches the last of the four images it stays there. The handler keeps waking every three seconds, but nothing changes on screen until the user swipes back by hand.

After the last image, the carousel should return to the first one and carry on. Screens that want it to stop should be able to turn looping off, and then it should rest on the last image without waking up. Looping is the expected default for a home-page banner.

Today the MSG_UPDATE_IMAGE branch of ImageHandler does `currentItem++` and passes the result straight to `viewPager.setCurrentItem`. It never compares the index against the number of pages. The currentItem javadoc gives only the easy case, where 0 becomes 1 and page 1 shows. Nothing handles the step after the last page, so the comment 形成循环 promises a loop the code does not deliver.

Take the four-image adapter with page 3 showing, so currentItem is 3. The next update sets currentItem to 4 and calls `setCurrentItem(4)`. ViewPager clamps that to the last index, 3, which is already selected. The page does not move, onPageSelected does not fire, and no MSG_PAGE_CHANGED arrives to correct the counter. The branch still reposts itself, so the next ticks ask for 5, then 6, and so on. The banner sits on the last image while the counter drifts upward. Only a manual swipe back resyncs it through MSG_PAGE_CHANGED. The idle branch of the scroll listener even starts a check for "current item is the last one", but its body is empty.

I want the next-index rule in one place: a private `nextCarouselItem(int current)` on the activity. It reads the page count from the adapter and returns `current + 1` while that is below the count. At the end it returns 0 when looping is on and -1 when it is off. It also returns -1 when the pager or adapter is missing, or when there is at most one page, because a one-page carousel has nothing to advance to. The handler is a static nested class, so it can call this private method on the activity it gets from the weak reference. The idle branch can call the same method, so both decide "is there a next step" the same way.

I considered the wrap-around that the handler's shape suggests, `currentItem % count` after the increment. It only covers looping and would scatter the off case across several places. Another option is a very large adapter count with modulo positions, but that changes the adapter and the indices every page-selection callback sees. The dots depend on positions 0 to 3, since setPoint leaves anything else untouched. Keeping real indices keeps setPoint and MSG_PAGE_CHANGED as they are.

How the wrap scrolls matters more than it first looks. Every handled message removes any queued MSG_UPDATE_IMAGE before its switch. The update branch calls setCurrentItem, which synchronously fires onPageSelected. That sends MSG_PAGE_CHANGED onto the queue ahead of the delayed update the branch then posts. When MSG_PAGE_CHANGED is handled, it drops that delayed update. The loop survives only because the smooth scroll later settles into SCROLL_STATE_IDLE, and the idle branch queues a fresh update. A tempting jump to page 0 without animation would skip that idle transition and stop the carousel right after the wrap. So I keep the default smooth `setCurrentItem(currentItem)`. The wrap then animates back across the pages, and the idle state still restarts the loop. I will say this in the comment beside the call.

The option is a `loopCarousel` field that defaults to true, plus a public `setCarouselLooping(boolean)`. With looping off, the update branch sees -1 and breaks without calling setCurrentItem or queuing another update, so the handler goes quiet. The idle branch also has to respect the option. Otherwise a user swipe that ends on the last image would queue an update whose only effect is to stop again. I replace the empty last-page check with `nextCarouselItem(viewPager.getCurrentItem()) < 0`, and in that case the branch breaks before queuing. `flag = true` moves above that check so it is still set on every idle. A swipe back to an earlier page reaches idle with a valid next step and restarts the loop from there.

Turning looping back on while the carousel rests on the last image should not leave it stuck. The setter therefore sends MSG_BREAK_SILENT, which clears any queued update and posts one MSG_DELAY later. It does this only when no MSG_UPDATE_IMAGE is queued and `flag` is set. The idle branch sets flag, and a carousel that stopped on the last page has always come to rest, so that state qualifies. A drag in progress does not, because `flag` is false until the pager returns to idle, so the restart cannot fire in the middle of a swipe. Turning looping off needs no action now; it takes effect the next time the last page is reached.

With the new lines, the same page-3 case gives `nextCarouselItem(3)` as 0 when looping. Four is not below four, and loop is true. The pager scrolls back to page 0, onPageSelected sets the first dot and sends MSG_PAGE_CHANGED with 0, and the settle to idle queues the next step. From page 1 the answer is 2, exactly as before. With looping off, `nextCarouselItem(3)` is -1 and nothing further is queued. Under the present code, every one of those ticks only pushes the counter higher.

Nothing changes for callers. The launcher still starts the activity by class, and the existing test still finds the pager by its id and gets the same pager with page 0 selected. The currentItem javadoc gains the wrap example. The comment about sending the next update changes to say the step goes back to the first page after the last one.

A test should drive the handler, or wait on a looper, from page 3 and assert that the pager returns to 0 and the first dot is highlighted. With looping off, it should assert that the pager stays on 3 and no MSG_UPDATE_IMAGE is queued afterwards. A third case should turn looping back on while resting at the end and check that the carousel moves to page 0 one delay later.

@@ -28,6 +28,12 @@
 	private ImageView iv1, iv2, iv3, iv4;
 
 	private boolean flag;
+
+	/**
+	 * Whether auto-advance goes back to the first image after the last one. When false the
+	 * carousel stops on the last image until the user swipes to an earlier page.
+	 */
+	private boolean loopCarousel = true;
 
 	private ViewPager viewPager;
 
@@ -104,10 +110,12 @@
 						break;
 					// 用户空闲的时候
 					case ViewPager.SCROLL_STATE_IDLE:
-						if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-
+						flag = true;
+						if (nextCarouselItem(viewPager.getCurrentItem()) < 0) {
+							// No next step (looping is off and the last image is shown), so the
+							// carousel rests here until the user swipes to an earlier page.
+							break;
 						}
-						flag = true;
 						// Idle restarts the loop with one update 3000 ms later; any update already
 						// queued is removed when this one is handled.
 						handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
@@ -183,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Turns looping of the carousel on or off. Looping is on by default. Turning it on while the
+	 * carousel rests on the last image restarts auto-advance MSG_DELAY later.
+	 */
+	public void setCarouselLooping(boolean loop) {
+		loopCarousel = loop;
+		if (loop && flag && !handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+			handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		}
+	}
+
+	/**
+	 * Returns the page auto-advance moves to from the given page: the following page, or 0 after
+	 * the last page when looping. Returns -1 when there is no next step, that is when looping is off
+	 * and the last page is shown, or when the pager has at most one page.
+	 */
+	private int nextCarouselItem(int current) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return -1;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			return -1;
+		}
+		if (current + 1 < count) {
+			return current + 1;
+		}
+		return loopCarousel ? 0 : -1;
+	}
+
 	/*
 	 * 继承handler类，避免泄漏。定时执行切换图片
 	 */
@@ -196,7 +234,8 @@
 
 		/**
 		 * This is the page index the next update moves from. For example, with currentItem 0, the
-		 * first update after 3000 ms sets it to 1 and shows page 1.
+		 * first update after 3000 ms sets it to 1 and shows page 1. With currentItem 3, the last of
+		 * four pages, the next update sets it to 0 when looping and otherwise leaves it at 3.
 		 */
 		private int currentItem = 0;
 
@@ -222,11 +261,18 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
-				currentItem++;
+				int nextItem = mainActivity.nextCarouselItem(currentItem);
+				if (nextItem < 0) {
+					// Looping is off and the last image is shown: stop without queuing another
+					// update.
+					break;
+				}
+				currentItem = nextItem;
 				// setCurrentItem fires onPageSelected, which sends MSG_PAGE_CHANGED back with the
-				// same index.
+				// same index. The scroll stays smooth even when wrapping to 0, because settling to
+				// idle is what queues the next step after MSG_PAGE_CHANGED drops this one.
 				mainActivity.viewPager.setCurrentItem(currentItem);
-				// 准备发送下一个，形成循环
+				// 准备发送下一个，形成循环（最后一页之后回到第一页）
 				mainActivity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 				break;
 			case MSG_KEEP_SILENT:
